The scale's measure reminder reaches the app as an on/off int and two separate Strings for hour and minute, and the settings object hands them over raw. Any screen or scheduler that wants to know whether a reminder is on, and for what time, has to interpret the flag, parse both Strings and reject nonsense itself. Please let the bound device and its scale settings answer this directly: whether a usable reminder is on, its time as a number, and its time as 24-hour text. Missing or invalid times must be recognisable, and existing accessors, JSON and Parcel data must stay unchanged.

The settings object today is a plain carrier for the reminder. Its accessor comment says so outright: hour, minute and repeat status stay as the Strings Gson received, with no parsing or range check, and the int flags are stored unchanged. That is a reasonable rule for getters and setters, but it means nothing in the class answers the question a consumer actually has, which is whether the scale will remind the user and at what time.

The cost falls on each consumer. To show or schedule a reminder, a caller has to know that a flag value of 1 means on, turn two Strings into numbers, decide what to do with null or text that is not a number, and check that the result is a real time of day. Two callers doing this separately can easily disagree, for instance on whether a minute of 60 is an error or rolls into the next hour. The bean holds all the inputs, so it is the natural place for one answer.

The class already has a precedent for this. BindsBean keeps is_support_ota as an int and offers isSupportOta, which compares it with 1 and stores nothing. I follow that shape: the raw values stay where they are, and the interpreted ones are computed from them on demand. The reminder switch uses the same comparison with 1, because the OTA flag reads that way and one caller also tests force_upgrade_flag against 1. That the server means the same by the reminder flag is an inference, though a very likely one.

One alternative is to change the hour and minute fields to ints. That would alter what Gson accepts and what the existing getters return, and the header says the Parcel writer and both readers walk one fixed order, so it would ripple through all three. It would also make a malformed value fail while the JSON is being read instead of leaving the rest of the device record usable. Computing from the Strings avoids all of that.

Another alternative is to have the existing getters clean up their results. I reject that as well, since anyone who passes the settings back to the server or compares them with what arrived needs the original text. The present accessors therefore keep returning exactly what they hold, and interpretation lives in methods with their own names.

The central value is getMeasureRemindMinuteOfDay, an int counting minutes from midnight. One number suits scheduling and comparing better than a pair, and it leaves a clear way to say there is no time: NO_REMIND_TIME, which is -1, can never be a real result because valid ones run from 0 to 1439. The constant is public so that callers can test against a name. Being static, it is also outside what Gson maps by default, so the JSON does not gain a key.

Take an hour of "8", a minute of "5" and a flag of 1. Under the present lines a caller gets those two Strings and the int, and joining them naively for display gives "8:5". With the new methods the minute of day is 8 times 60 plus 5, which is 485, the text is "08:05", and the reminder counts as active. An hour of "08" gives the same result, because Integer.parseInt reads decimal and ignores the leading zero.

Now take an hour of "7" and a minute of "60". Today both come back without complaint, and a caller doing plain arithmetic lands on 480, which looks like a valid eight o'clock. In the new code the minute fails the range check because 60 is not below 60, so the minute of day is -1, the text is null, and the reminder is not active even if its flag is 1. I prefer refusing the value to guessing what the sender meant.

The parsing sits in one private helper that takes the text and an exclusive upper limit, 24 for the hour and 60 for the minute. Null, an empty String and words all make parseInt throw NumberFormatException, so a single catch covers them without a separate null check. Negative numbers parse but fail the lower bound. Text with surrounding spaces is also refused, which is strict, but it keeps the rule simple and errs towards reporting no time.

Midnight deserves a thought, because "0" and "0" give a minute of day of 0. That is a perfectly good reminder time, and it is the reason zero cannot serve as the marker for a missing one. Comparing with NO_REMIND_TIME rather than testing for a positive number keeps midnight working, and its text is "00:00".

For the text I use String.format with Locale.US, which is why java.util.Locale has to be imported. The default locale can produce non-Latin digits on some devices, and the result should be the same everywhere. It is a 24-hour form only; a screen that wants a localised clock can build one from the minute of day. When there is no valid time the method returns null, so a caller cannot mistake an empty label for a real one.

The switch and the time stay separate questions. A settings page probably wants to show the chosen time greyed out while the reminder is off, so getMeasureRemindMinuteOfDay ignores the flag, and isMeasureRemindActive combines the two for whoever needs to know that a reminder can really fire. I leave repeat_status out entirely: nothing here says how its days are encoded, so the comment states that the answer does not cover which days apply.

On the outer bean, hasMeasureRemind gives the same answer for a whole device record. It treats a null scaleSetting as no reminder, so a device that came without settings needs no special handling before the question is asked, and a true result also means the settings object is there to be read. The header comment currently calls isSupportOta the one derived value, which stops being true, so it has to name the new ones. The accessor comment gets a pointer to the interpreted methods as well.

A test should pin the boundaries: "0" and "0" give 0, "23" and "59" give 1439, while "24" as an hour, "60" as a minute, "-1", null and an empty String each give NO_REMIND_TIME and a null text. It should check that a valid time with the flag at 0 still yields its minute of day but is not active, and that hasMeasureRemind is false without settings. Finally it should confirm that the raw hour and minute getters still return the Strings they were given, since that is what existing callers depend on.

@@ -5,8 +5,9 @@
  * ScaleSettingBean carries the scale's reminder and sound settings under the scale_setting key.
  * writeToParcel, readFromParcel and the Parcel constructor all walk one fixed field order, with
  * the nested settings written last as a Parcelable of their own, so the three must change
- * together. The getters and setters only read or assign fields; isSupportOta is the one derived
- * value.
+ * together. The getters and setters only read or assign fields. The derived values are
+ * isSupportOta, hasMeasureRemind and, in ScaleSettingBean, the reminder's switch, minute of day
+ * and time text; they are computed on each call and are never stored or parcelled.
  */
 package com.yolanda.health.qingniuplus.device.bean;
 
@@ -14,6 +15,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * 绑定设备信息
@@ -177,6 +180,16 @@
      */
     public static class ScaleSettingBean implements Parcelable {
         /**
+         * Returned by getMeasureRemindMinuteOfDay when hour and minute form no time of day; it is
+         * negative because 0 is a valid result, midnight.
+         */
+        public static final int NO_REMIND_TIME = -1;
+
+        private static final int HOURS_PER_DAY = 24;
+
+        private static final int MINUTES_PER_HOUR = 60;
+
+        /**
          * 设备是否开启测量提醒
          */
         @SerializedName("measure_remind_enable_flag")
@@ -225,7 +238,8 @@
         /**
          * These accessors only read and assign fields: hour, minute and repeat status stay as the
          * Strings Gson received, with no parsing or range check, and the int flags are stored
-         * unchanged.
+         * unchanged. For the reminder as a checked time, use getMeasureRemindMinuteOfDay or
+         * getMeasureRemindTimeText.
          */
         public int getMeasure_finish_sound() {
             return measure_finish_sound;
@@ -297,6 +311,63 @@
 
         public void setVolume(int volume) {
             this.volume = volume;
+        }
+
+        /**
+         * Derived, not stored: only a measure_remind_enable_flag of exactly 1 gives true. Says
+         * nothing about whether the time is valid.
+         */
+        public boolean isMeasureRemindEnabled() {
+            return measure_remind_enable_flag == 1;
+        }
+
+        /**
+         * The reminder time in minutes since midnight, 0 to 1439, or NO_REMIND_TIME when the hour
+         * or the minute is missing, not a number or out of range. The enable flag is not
+         * consulted, so a switched-off reminder still reports its time.
+         */
+        public int getMeasureRemindMinuteOfDay() {
+            int hour = parseTimePart(measure_remind_hour, HOURS_PER_DAY);
+            int minute = parseTimePart(measure_remind_minute, MINUTES_PER_HOUR);
+            if (hour == NO_REMIND_TIME || minute == NO_REMIND_TIME) {
+                return NO_REMIND_TIME;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        }
+
+        /**
+         * The reminder time as 24-hour text such as 08:05, or null when there is no valid time.
+         */
+        public String getMeasureRemindTimeText() {
+            int minuteOfDay = getMeasureRemindMinuteOfDay();
+            if (minuteOfDay == NO_REMIND_TIME) {
+                return null;
+            }
+            // A fixed locale keeps the digits the same on every device.
+            return String.format(Locale.US, "%02d:%02d",
+                    minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
+        }
+
+        /**
+         * True when the reminder is switched on and has a valid time; repeat_status is not
+         * interpreted, so this does not tell on which days it applies.
+         */
+        public boolean isMeasureRemindActive() {
+            return isMeasureRemindEnabled() && getMeasureRemindMinuteOfDay() != NO_REMIND_TIME;
+        }
+
+        /**
+         * Reads text as a whole number from 0 up to but not including limit; anything else gives
+         * NO_REMIND_TIME.
+         */
+        private static int parseTimePart(String text, int limit) {
+            try {
+                int value = Integer.parseInt(text);
+                return value >= 0 && value < limit ? value : NO_REMIND_TIME;
+            } catch (NumberFormatException e) {
+                // parseInt reports a null text this way too.
+                return NO_REMIND_TIME;
+            }
         }
 
         /**
@@ -551,6 +622,14 @@
      */
     public boolean isSupportOta() {
         return is_support_ota == 1;
+    }
+
+    /**
+     * Derived, not stored: true when this device has scale settings whose measure reminder is
+     * switched on with a valid time. A true result also means getScale_setting is not null.
+     */
+    public boolean hasMeasureRemind() {
+        return scaleSetting != null && scaleSetting.isMeasureRemindActive();
     }
 
     /**
